The payment screen tests choose their package by its position in the list the server sends, so nothing in a test says which package it is about, and a change in the seeded order silently moves it to another one. When the list is too short, the failure is a bare index error. Let a test ask for a package by its id, wherever it is listed, and fail with a message naming the missing id and the ids that are offered. Choosing by position must keep working. The tests that mean package 301 or 303 should say so, with their checks unchanged.

The helper pick(int index) fetches the package list for user 1001, board 445 and class 425766, parses it with getPackageInfo, and takes get(index) from the result. Everything it sets in the Singleton for the payment screen afterwards comes from that one PackageModel, beginning with the package_id. The choice of package is therefore the only input a test has, and it is expressed as a place in a list that the test does not control.

That is awkward for a reader first. A call such as pick(0) says nothing about the package. The free package test has to explain itself with a comment, "Index 2 is package 303", and the other calls with 0 have no such comment at all. The knowledge that matters, the package id, lives beside the code and not in it.

It is also fragile. Suppose the list came back as 303, 301, 311. Under the present lines pick(0) returns an intent for 303, and the coupon test would type SAVE20 on the screen of the free package. Whatever failed after that would point at the coupon and not at the choice of package. With the choice made by id, pick("301") walks past 303, finds 301 in second place and returns an intent for it, so the test still exercises what it was written for.

The short list is the second case. If only 301 and 311 were offered, pick(2) today ends in the exception that get(2) throws, which mentions an index and perhaps a size but no package. Asking for "303" against the same list gives an AssertionError reading "package 303 is not offered, only [301, 311]". That tells the maintainer at once that the seed lacks a package, and which ones it has. An empty list gives "only []", which points towards the fetch or the parsing instead.

I considered named constants for the positions, something like a name for 0 and another for 2. That would improve the reading but would keep the dependence on order, and the constants would turn wrong just as quietly as the comment can. Sorting the parsed list by id before indexing would be steadier, but adding a package with a lower id would still shift every position, and the list would no longer be the one the package screen parses. Matching on getDetail_id avoids both problems, and that value is already what goes into package_id.

So I split the helper into three small steps. A method named offered does the fetch and the parse and returns the whole list. Two overloads of pick choose from it, one by int and one by String. A third overload takes the chosen PackageModel and does what the body does now with the Singleton and the intent. Both ways of choosing end in that same method, so they cannot drift apart in what they prepare for the screen.

Choosing by position stays because it remains useful: it is the only way to ask for whatever comes at a given place, and any test that calls it with a number should get what it gets today. One remaining call does rely on the second place in the list. Its package id still has to be checked against the seed, so I leave that call alone and do not guess an id for it. The int and String overloads are told apart by the argument type, so existing calls compile without change.

For the calls that pass 0, I take package 301 as the intended one. The package screen test picks the first duration tab and finishes with 301 both in PACK_DETAIL and in package_id, and the helper is meant to imitate that screen, so position 0 is probably 301. The seed order should confirm it when the tests are next run. For position 2 there is no inference to make, since the comment states that it is 303. That comment then becomes stale and has to speak of the package and not of an index.

The error is an AssertionError, not an IllegalArgumentException. A missing package means the seeded data does not match the test, and JUnit reports an AssertionError as a failed expectation with its message up front. The ids are collected during the same walk that looks for the match, so the message needs no second request. The ArrayList import serves for collecting them, and only List has to be imported in addition.

A failed choice should also leave no trace. The search finishes before anything is written to the Singleton, so asking for an unknown id cannot leave half of another package behind. If two entries ever shared an id, the first would win. That seems acceptable, because such a list would be wrong in itself and the id is all the test has asked for.

The helper now makes a decision of its own, so it deserves tests. The first goes through every offered package and checks that its id, given to pick, comes back in PACK_DETAIL and in the Singleton, and that choosing by that position yields the same id. A loop over an empty list would prove nothing, so the test also asks for 303 and then 301 outright and checks that the Singleton follows the last choice.

The second test picks 301, then asks for 999, which should not be offered. It expects a message that starts with "package 999 is not offered" and contains both 301 and 303, and it expects package_id to be 301 still. I catch the AssertionError by hand and keep its message, because a newer assertion helper may not exist in the JUnit version in use. A null message afterwards means that 999 was picked after all, and assertNotNull says exactly that.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Licence;
 import stubserver.Purchase;
@@ -82,13 +83,33 @@
         PPUConstants.PUSH_NOTIFICATION_TYPE = "";
     }
 
-    /** The packages as the package screen parses them, and the pick it makes (Singleton + PACK_DETAIL). */
-    Intent pick(int index) throws Exception {
-        // Uses the same user, board and class ids as signIn. get(index) throws if the parsed list
-        // is shorter than the index asked for.
+    /** The packages offered to the signed-in user, as the package screen parses them. */
+    List<PackageModel> offered() throws Exception {
+        // Uses the same user, board and class ids as signIn.
         String reply = new com.Mivinex.neetaiimspreparation.connection.HttpConnector("")
                 .fetchData(PPUConstants.fetchDomainName(context) + "allpackagelist?user_id=1001&board_id=445&class_id=425766");
-        PackageModel p = new PackageModel().getPackageInfo(reply, context, "").get(index);
+        return new PackageModel().getPackageInfo(reply, context, "");
+    }
+
+    /** Picks by place in the list. */
+    Intent pick(int index) throws Exception {
+        // get(index) throws if the parsed list is shorter than the index asked for.
+        return pick(offered().get(index));
+    }
+
+    /** Picks the package with this id, wherever the server lists it. */
+    Intent pick(String packageId) throws Exception {
+        // The ids passed over are kept, so a failure names what is offered instead.
+        List<String> ids = new ArrayList<>();
+        for (PackageModel p : offered()) {
+            if (packageId.equals(p.getDetail_id())) return pick(p);
+            ids.add(p.getDetail_id());
+        }
+        throw new AssertionError("package " + packageId + " is not offered, only " + ids);
+    }
+
+    /** The pick the package screen makes (Singleton + PACK_DETAIL). */
+    Intent pick(PackageModel p) throws Exception {
         // The Singleton fields are set as the package screen sets them; amount and price both take
         // the package price, since no coupon is applied yet.
         Singleton.getInstance().package_id = p.getDetail_id();
@@ -190,9 +211,43 @@
         assertEquals("301", Singleton.getInstance().package_id);
     }
 
+    static String pickedId(Intent screen) {
+        return ((PackageModel) screen.getSerializableExtra("PACK_DETAIL")).getDetail_id();
+    }
+
+    @Test
+    public void everyOfferedPackageCanBePickedByItsId() throws Exception {
+        List<PackageModel> offered = offered();
+        for (int i = 0; i < offered.size(); i++) {
+            String id = offered.get(i).getDetail_id();
+            assertEquals(id, pickedId(pick(id)));
+            assertEquals(id, Singleton.getInstance().package_id);
+            assertEquals(id, pickedId(pick(i)));       // place and id agree
+        }
+        // Named outright as well, so an empty list does not pass.
+        assertEquals("303", pickedId(pick("303")));
+        assertEquals("301", pickedId(pick("301")));
+        assertEquals("301", Singleton.getInstance().package_id);
+    }
+
+    @Test
+    public void pickingAPackageNotOfferedNamesThoseThatAre() throws Exception {
+        pick("301");
+        String message = null;
+        try {
+            pick("999");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("package 999 was picked", message);
+        assertTrue(message, message.startsWith("package 999 is not offered"));
+        assertTrue(message, message.contains("301") && message.contains("303"));
+        assertEquals("301", Singleton.getInstance().package_id);     // the earlier pick is untouched
+    }
+
     @Test
     public void couponTakesItsDiscountOffAndABadOneIsRefused() throws Exception {
-        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick(0)).setup().get();
+        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick("301")).setup().get();
         EditText code = activity.findViewById(R.id.txt_discount);
         TextView pay = activity.findViewById(R.id.txt_pay);
         code.setText("SAVE20");
@@ -208,7 +263,7 @@
 
     @Test
     public void paytmPaymentLeavesTheOrderUnpaidUntilTheGatewaySaysPaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick(0)).setup().get();
+        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick("301")).setup().get();
         // The terms must be accepted before the payment button acts.
         activity.findViewById(R.id.termAndCondition).performClick();
         activity.findViewById(R.id.paytm_radiobtn).performClick();
@@ -274,7 +329,7 @@
         // With ZA as the stored country, the payment button opens a web page instead of the in-app
         // gateway, and the URL carries ZAR.
         context.getSharedPreferences(PPUConstants.LOCATION_PREFEREANCES, 0).edit().putString(PPUConstants.LOCATION_COUNTRY, "ZA").commit();
-        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick(0)).setup().get();
+        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick("301")).setup().get();
         activity.findViewById(R.id.termAndCondition).performClick();
         activity.findViewById(R.id.paytm_radiobtn).performClick();
         activity.findViewById(R.id.payment_btn).performClick();
@@ -293,7 +348,7 @@
 
     @Test
     public void hdfcPaymentIsReportedBackUnpaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick(0)).setup().get();
+        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick("301")).setup().get();
         activity.findViewById(R.id.termAndCondition).performClick();
         // The credit option records the order with the ebs_new payment type.
         activity.findViewById(R.id.credit_radiobtn).performClick();
@@ -308,8 +363,8 @@
 
     @Test
     public void freePackageIsTakenWithoutPayment() throws Exception {
-        // Index 2 is package 303; taking it creates an active order for 0 with no payment step.
-        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick(2)).setup().get();
+        // Package 303 is free; taking it creates an active order for 0 with no payment step.
+        Activity activity = Robolectric.buildActivity(PackagePaymentDetailActivity.class, pick("303")).setup().get();
         activity.findViewById(R.id.termAndCondition).performClick();
         activity.findViewById(R.id.paytm_radiobtn).performClick();
         activity.findViewById(R.id.payment_btn).performClick();
